When the image screen's layout doesn't match what the binding expects, the failure is hard to trace. If a view with one of the expected ids has a different class, or the root is not a FrameLayout, bind throws a bare ClassCastException that never says which id is wrong. inflate also attaches the tree to the parent before checking it, so a failed bind can leave a broken view inside the parent. A mismatch should be reported with the id, the class found and the class expected. The parent should stay untouched when the tree is rejected.

Today bind looks up six ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local, for example a FrameLayout for trrefRotate_ccw. A null result breaks out of the block, and the id is then turned into a resource name for the NullPointerException message. That covers a view that is missing entirely. It does not cover a view that is present but has the wrong class.

findViewById is generic, so the cast happens silently at the assignment. If a layout variant declares trrefRotate_ccw as an ImageView instead of a FrameLayout, the assignment throws ClassCastException. That exception names two classes but not the id. The same happens at the end of the block: if every lookup succeeds but the root is, say, a ConstraintLayout, the explicit (FrameLayout) cast throws. The comment there already admits this. So the file has a careful, id-naming report for one kind of layout mismatch and an opaque one for the two others.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, missing or mistyped, the rejected tree is already a child of the parent. A caller that catches the exception is left with a half-built screen inside its container. The check should happen before the tree is handed over.

I see two ways to fix the typed lookups. The obvious one is to inline an instanceof check after each of the six findViewById calls. That repeats the same few lines six times with only the class changing. The other is a small private generic helper. It takes the root, the id and the expected Class, and returns null when nothing carries the id. It throws when something does but type.isInstance rejects it, and otherwise returns type.cast of the view. The six locals then read almost as they do now, and the existing null checks and break statements stay exactly as they are. I prefer the helper because the order of checks and the shape of the block are preserved and the error text is built in one place.

For the exception type I use IllegalStateException rather than reusing NullPointerException. Nothing is null in this case, and a layout that does not match its binding is a broken state of the program, not a bad argument. The message follows the existing one: it starts with "View with ID: ", then the full resource name from getResources().getResourceName(id), then the class actually found and the class expected, both as fully qualified names. A second private helper builds this exception, so the lookup helper can just throw what it returns.

The root needs its own check, because the root usually carries no id. Calling getResourceName on it would itself fail, so the message for the root names only the two classes. I place the instanceof FrameLayout check where the cast is today, after all six lookups. That keeps the current priority: a missing view is still reported before a wrong root. Once the check has passed, the cast in the constructor call can no longer fail, and the comment above it has to say that.

The checks use isInstance and instanceof, not exact class equality. Subclasses therefore still pass, as they do today. A custom FrameLayout subclass as a rotate button, or a ProgressBar subclass for trrefImageProgress, binds exactly as before. Only views whose class cannot be assigned to the field type are rejected, and those are precisely the ones that throw ClassCastException now.

The order of failures stays the same. Lookups still run toolbar, done, image, progress, ccw, cw. A wrong type at trrefDone is still reported before anything about trrefImage, because the helper throws right at that lookup, just as the assignment does today. A missing view followed by a mistyped one still yields the NullPointerException for the missing one first.

In inflate I reorder the work. The tree is still inflated with attachToParent false, then passed to bind, and addView runs only once bind has returned a binding, which is then returned. If bind throws, the parent never sees the tree. When attachToParent is true and parent is null, the call still ends in NullPointerException, now raised after bind succeeds instead of before. The comment in inflate says a NullPointerException is thrown in that case, and it stays true. I reword it to say that the attaching waits for bind.

Take a layout where trrefRotate_ccw is an ImageView, inflated with a real parent and attachToParent true. Under the present lines the ImageView tree is added to the parent, then bind reaches the ccw lookup and throws ClassCastException without the id. Under the new lines bind throws IllegalStateException reading "View with ID: " plus the full resource name ending in id/trrefRotate_ccw. The message continues with " is a android.widget.ImageView, expected android.widget.FrameLayout", and the parent still has no new child. For a correct layout both versions attach the tree and return a binding with all six fields set.

A second example is a layout whose root is a LinearLayout while all six ids resolve with the right classes. Today the cast throws ClassCastException. With the change bind throws IllegalStateException saying the root is a android.widget.LinearLayout, expected android.widget.FrameLayout. A caller that deliberately catches ClassCastException here would notice the new type. That would only make sense when probing layouts, so I treat the clearer exception as the intended behaviour and describe it in the header comment.

The header comment also has to change. It currently says inflate adds the tree to a parent and then passes it to bind, and it names only the NullPointerException for a missing id. I rewrite it to say that bind runs before the attach and that a mistyped view or root produces IllegalStateException naming both classes. No public name changes: the fields, getRoot and both inflate overloads keep their signatures, and bind still returns the same binding for every layout that works today.

A test should cover four cases. First, a layout with a wrong-class view under each id in turn, expecting IllegalStateException whose message contains that id's resource name and both class names. Second, a wrong root class, expecting the root message. Third, a missing view together with a mistyped later view, still expecting the NullPointerException for the missing one. Fourth, inflate with attachToParent true on a mismatched layout, asserting that the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_image_tr_ref layout, a FrameLayout screen with a toolbar, a done button, a
  * PhotoView image, a progress bar and two rotate buttons. inflate creates the tree unattached,
- * adds it to a parent on request and passes it to bind. bind checks the ids in order and throws
- * NullPointerException naming the first missing one; otherwise every exposed field is non-null.
+ * passes it to bind and only then adds it to a parent on request. bind checks the ids in order
+ * and throws NullPointerException naming the first missing one. A view found under an id but of
+ * the wrong class, or a root that is not a FrameLayout, throws IllegalStateException naming the
+ * class found and the class expected. Otherwise every exposed field is non-null.
  */
 package app.ui.binding;
 
@@ -72,40 +74,43 @@
   @NonNull
   public static ImageTrRefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; addView does the attaching, and attachToParent true with a
-    // null parent throws NullPointerException.
+    // Inflation never attaches here; addView does the attaching, and only after bind has accepted
+    // the tree, so a layout that does not match leaves parent untouched. attachToParent true with
+    // a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_image_tr_ref, parent, false);
+    ImageTrRefBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTrRefBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
+    // A missing view breaks out with its id, which is then reported. A view of the wrong class
+    // throws IllegalStateException from findTyped at its lookup.
     int id;
     missingId: {
       id = R.id.trRefToolbar;
-      Toolbar trRefToolbar = rootView.findViewById(id);
+      Toolbar trRefToolbar = findTyped(rootView, id, Toolbar.class);
       if (trRefToolbar == null) {
         break missingId;
       }
 
       id = R.id.trrefDone;
-      TextView trrefDone = rootView.findViewById(id);
+      TextView trrefDone = findTyped(rootView, id, TextView.class);
       if (trrefDone == null) {
         break missingId;
       }
 
       id = R.id.trrefImage;
-      PhotoView trrefImage = rootView.findViewById(id);
+      PhotoView trrefImage = findTyped(rootView, id, PhotoView.class);
       if (trrefImage == null) {
         break missingId;
       }
 
       id = R.id.trrefImageProgress;
-      ProgressBar trrefImageProgress = rootView.findViewById(id);
+      ProgressBar trrefImageProgress = findTyped(rootView, id, ProgressBar.class);
       if (trrefImageProgress == null) {
         break missingId;
       }
@@ -113,23 +118,53 @@
       // The two rotate ids contain an underscore (trrefRotate_ccw, trrefRotate_cw) while the
       // locals and fields do not, so a rename has to touch the layout and this lookup together.
       id = R.id.trrefRotate_ccw;
-      FrameLayout trrefRotateCcw = rootView.findViewById(id);
+      FrameLayout trrefRotateCcw = findTyped(rootView, id, FrameLayout.class);
       if (trrefRotateCcw == null) {
         break missingId;
       }
 
       id = R.id.trrefRotate_cw;
-      FrameLayout trrefRotateCw = rootView.findViewById(id);
+      FrameLayout trrefRotateCw = findTyped(rootView, id, FrameLayout.class);
       if (trrefRotateCw == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException even though
-      // all lookups passed.
+      // The root must be a FrameLayout. It usually has no id, so the report names only the
+      // classes; once this check passes the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ImageTrRefBinding((FrameLayout) rootView, trRefToolbar, trrefDone, trrefImage,
           trrefImageProgress, trrefRotateCcw, trrefRotateCw);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the tree under rootView and returns the view as type, or null when no view
+   * carries the id. A view that carries the id but is not a type (subclasses are accepted) fails
+   * with IllegalStateException naming the id and both classes instead of a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
